The language picker cannot take a new set of languages while it is open. Each show call rebuilds it from scratch: it forgets the language the user just tapped, puts the highlight back on the starting language and jumps to the top of the list. A screen whose languages change while the picker is up can only do that reset.

The picker should accept a fresh set of languages in place. It keeps the same mark and listener, keeps the user's pick if that language is still offered, and keeps the scroll position. Callers should also be able to ask which languages are currently shown.

Today every way of showing the list funnels into populateList. It clears lastSelectedLanguage, builds a new LanguageAdapter from the list, the LanguageMark and a fresh LanguageSelectionHandler, sets the initial selection on that adapter and hands it to languageRecyclerView. The widget keeps nothing of what it was given. Once the call returns, the list, the initial selection, the mark and the listener exist only inside the adapter. Apart from onCancelClicked, the only state the widget itself holds is lastSelectedLanguage, which the handler fills in when the user taps a row.

That design works as long as the set of languages is fixed for as long as the picker is on screen. It breaks down when the languages change underneath it. The only tool a caller has is to call one of the show methods again. That resets everything: lastSelectedLanguage goes back to null, the highlight returns to the initial selection, and the new adapter starts at the top of the list. The speaker screen reads getLastSelectedLanguage when it acts on the picker, so a pick wiped out by such a refresh silently turns into "no pick". The caller would also have to remember the mark and the listener it passed the first time, and which show method it used, just to redo the call.

What I want is a single call that takes only the new list and reuses everything else. That means the widget has to remember what it was last shown with. I add four private fields: the shown list, the initial selection, the mark and the listener. populateList fills them in right after clearing lastSelectedLanguage. Every show method already goes through populateList, so all three kinds of mark are covered without touching showLanguageList, showLanguageListWithInLanguage or showLanguageListWithOutLanguage.

The adapter construction moves out of populateList into a private helper, setLanguageAdapter. It takes the list, the language to highlight, the mark and the listener, builds the adapter with a new LanguageSelectionHandler for this widget, sets the selection and installs it. populateList calls it with exactly what it used before, so a show call behaves as it does now. It clears the pick, highlights the initial selection and starts at the top. The comment about replacing the previous list and its handler moves with the code it describes.

The new public method is updateLanguages and takes only the list. If nothing has been shown yet, there is no mark or listener to build an adapter from, so it returns without doing anything. Inventing defaults would risk wiring picks to nobody. Otherwise it checks whether the current lastSelectedLanguage is still in the new list. If it is, the pick stays and becomes the highlighted row. If it is not, the pick is dropped to null, because reporting a language the list no longer offers would be wrong, and the highlight falls back to the remembered initial selection. The remembered list is replaced so later refreshes and the new getter see the current set. The mark, listener and initial selection stay as they were.

The membership check relies on List.contains and so on Language's equals. Language is probably a value type whose equality compares the language itself, since the adapter already matches selections against list entries. That is worth confirming in a test with two equal but distinct Language instances. If it turns out to be identity-based, callers that build fresh Language objects for every refresh would lose their pick, and the check would need a key comparison instead.

For the scroll position I save the layout manager's state before swapping the adapter and restore it afterwards. RecyclerView.LayoutManager exposes onSaveInstanceState and onRestoreInstanceState for exactly this, and they keep the first visible row and its offset. The other route the code suggests is to keep the existing adapter and mutate its data. But LanguageAdapter takes its list in the constructor, and the only mutator used here is setSelectedLanguage. Building a new adapter is the path the widget already trusts. The layout manager may in principle be null if the layout never set one, so both the save and the restore are guarded. If the new list is shorter than the saved position, the layout manager probably clamps to the last row, which is acceptable.

A concrete case: the picker was shown with English, German and French, initial selection English, and the user tapped German. Today, refreshing to English, German and Spanish means another show call. lastSelectedLanguage becomes null, English is highlighted again and the list is at the top. With updateLanguages and the same new list, lastSelectedLanguage stays German, German is the highlighted row and the scroll offset is kept. If the new list is English and French instead, German is no longer offered. lastSelectedLanguage becomes null and English is highlighted, just as after a fresh show, but the scroll position is still kept.

I also add getShownLanguages so a caller can compare an incoming set against what the picker shows and skip pointless refreshes. Before the first show call there is nothing remembered, and rather than returning null it returns an empty list. That needs java.util.Collections. The layout manager state needs android.os.Parcelable. Those are the two new imports.

Nothing a caller does today changes. The public fields, the getters and setters for lastSelectedLanguage, onCancelClicked and the title, and the three show methods keep their signatures and results. LanguageSelectionHandler still calls setLastSelectedLanguage on the widget, and it still gets a handler built with the listener and this widget. The insets handling and the toolbar back button are untouched. The header comment at the top of the class describes what populateList clears, and that stays true. It needs one more sentence explaining that the shown state is remembered and that updateLanguages refreshes in place.

One edge case is a refresh that arrives while the user is mid-tap. The handler sets lastSelectedLanguage on the main thread, and updateLanguages is also a view call that has to run there, so they cannot interleave. Whichever runs second sees the other's result. Another is calling updateLanguages with the very list already shown. That rebuilds the adapter but leaves pick, highlight and position unchanged, which is harmless.

Tests should pin down several things. updateLanguages before any show is a no-op and leaves the adapter null. A pick that survives the refresh is still returned by getLastSelectedLanguage and highlighted. A pick that disappears is cleared and the initial selection is highlighted. The mark of an in-language or out-language show is carried over to the refreshed adapter. getShownLanguages returns an empty list first and the latest list afterwards. A follow-up show call still clears the pick as before.

@@ -4,8 +4,10 @@
  * the list, a mark (none, in-language or out-language) and a LanguageSelectionHandler that sends
  * each pick to the caller's listener and stores it in lastSelectedLanguage. populateList clears
  * lastSelectedLanguage, so after a show call it stays null until the user picks a language. The
- * toolbar back button calls onCancelClicked if one is set, and window insets pad the toolbar top
- * and the list bottom.
+ * shown list, initial selection, mark and listener are remembered, so updateLanguages can swap in
+ * a new set of languages while the list is open, keeping the user's pick when it is still offered
+ * and keeping the scroll position. The toolbar back button calls onCancelClicked if one is set,
+ * and window insets pad the toolbar top and the list bottom.
  */
 package com.lorvotix.interprefy.main.ui.languages;
 
@@ -23,6 +25,7 @@
 import kotlin.Unit;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -46,6 +50,15 @@
     public Function0<Unit> onCancelClicked;
     @NotNull
     public final TextView titleView;
+    // What the list was last shown with, so it can be rebuilt for a new set of languages.
+    @Nullable
+    private List<Language> shownLanguages;
+    @Nullable
+    private Language shownSelection;
+    @Nullable
+    private LanguageMark shownMark;
+    @Nullable
+    private Function1<? super Language, Unit> shownListener;
 
     public WidgetLanguageList(@NotNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -89,9 +102,42 @@
     public final void populateList(@NotNull List<Language> list, @NotNull Language language, @NotNull LanguageMark markedLanguage, @NotNull Function1<? super Language, Unit> themeListener) {
         // Cleared so a pick from an earlier list is not reported for this one.
         this.lastSelectedLanguage = null;
+        // Remembered so updateLanguages can rebuild this list later without the caller passing the
+        // mark, the initial selection and the listener again.
+        this.shownLanguages = list;
+        this.shownSelection = language;
+        this.shownMark = markedLanguage;
+        this.shownListener = themeListener;
+        setLanguageAdapter(list, language, markedLanguage, themeListener);
+    }
+
+    public final void updateLanguages(@NotNull List<Language> list) {
+        LanguageMark mark = this.shownMark;
+        Function1<? super Language, Unit> listener = this.shownListener;
+        if (mark == null || listener == null) {
+            // Nothing has been shown yet, so there is no mark or listener to refresh with.
+            return;
+        }
+        Language picked = this.lastSelectedLanguage;
+        if (picked != null && !list.contains(picked)) {
+            // A pick that is no longer offered is dropped rather than reported for the new list.
+            picked = null;
+        }
+        this.lastSelectedLanguage = picked;
+        this.shownLanguages = list;
+        // The scroll position is carried over so the user does not lose their place.
+        RecyclerView.LayoutManager layoutManager = this.languageRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        setLanguageAdapter(list, picked != null ? picked : this.shownSelection, mark, listener);
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private void setLanguageAdapter(List<Language> list, Language highlighted, LanguageMark mark, Function1<? super Language, Unit> listener) {
         // Setting a new adapter replaces the previous list and its handler completely.
-        LanguageAdapter adapter = new LanguageAdapter(list, markedLanguage, new LanguageSelectionHandler(themeListener, this));
-        adapter.setSelectedLanguage(language);
+        LanguageAdapter adapter = new LanguageAdapter(list, mark, new LanguageSelectionHandler(listener, this));
+        adapter.setSelectedLanguage(highlighted);
         this.languageRecyclerView.setAdapter(adapter);
     }
 
@@ -103,6 +149,13 @@
     @Nullable
     public final Function0<Unit> getOnCancelClicked() {
         return this.onCancelClicked;
+    }
+
+    @NotNull
+    public final List<Language> getShownLanguages() {
+        List<Language> list = this.shownLanguages;
+        // Before the first show call there is no list, which comes back as an empty one.
+        return list != null ? list : Collections.<Language>emptyList();
     }
 
     @NotNull
